Hiding a button in GridRadioGroup by setting its visibility to GONE leaves an empty cell, because the grid still counts that child. The buttons after it do not move up, and a row can stay reserved for nothing. Screens that show only some of the options at run time need the remaining buttons to close up and share the space. Please add an opt-in setting, changeable from code at any time, that leaves GONE children out of the grid. It must be off by default so existing screens look the same, and INVISIBLE children must keep their cells.

The grid works purely from childCount. Both onLayout and onMeasure derive the row count from it, onMeasure loops over every index below it, and onLayout fetches the child for a cell with getChildAt(childViewPosition), where the position is mNumColumns * i + j. Visibility is never consulted in any of these places. A GONE child is therefore measured, counted and given a frame like any other, and the user sees a hole because the platform does not draw it.

Take six children in three columns, 300 wide, with no padding or spacing, so each cell is 100 wide. If child 1 is GONE, the present lines still put child 2 in row 0, column 2, with its left edge at 200, and the span from 100 to 200 is blank. Without child 1 there are five cells. Child 2 then takes position 1 with its left edge at 100, child 3 completes the first row, and children 4 and 5 form a last row of 5 % 3 = 2 cells.

The row count can be wrong in the same way, and that affects the size of every button. With four children in three columns, an inner height of 200 and mVerticalSpacing at 5, the present count is two rows, so each cell is (200 − 20) / 2 = 90 tall. If one of the four is GONE, three cells fit in a single row, and the height becomes (200 − 10) / 1 = 190. So it is not enough to move children along at layout time. The row count has to come from the same reduced set of children.

I want one place that decides which children own cells. A private getCellChildren returns them in child order, and both passes use its size wherever childCount fed the arithmetic. Filtering separately inside each method would work at first, but the measured size and the placed size of a cell only agree if both methods count the same children. A shared helper makes that hard to break later. It costs one small list per pass, which I accept for a group of radio buttons.

In onLayout, indexing that list with childViewPosition keeps the existing row and column loops intact. The position simply becomes a position among cells instead of among all children. An alternative is to walk getChildAt with a running counter and compute the row and column from it, but that would restructure the loops for no gain. The comment that equates row 1, column 2 with child 5 has to be reworded, since with the setting on it is cell 5, which may hold a later child.

The setting is a public property, mSkipGoneChildren, next to the spacing and column fields, and it starts as false. Always skipping GONE children would be closer to what most layouts do, but some screen may rely on the hole to keep the other buttons in fixed positions. With the property false, getCellChildren returns every child in order, so the row count, column count, cell sizes and positions come out as they do now. I leave it out of the XML attributes, because a new attribute would also need a resource declaration outside this class.

The property needs a setter, because it may be switched after the group is already on screen. A plain field would change nothing until some other event caused a layout pass. The setter therefore stores the value and calls requestLayout, and only when the value really changes, so repeated assignments cost nothing. Switching a child to or from GONE already makes the platform request a layout, so the group needs no listener for visibility changes.

Only GONE is skipped. An INVISIBLE child is by convention hidden but still takes up space, so it keeps its cell, and a caller who wants a gap for one particular button can still get it that way. A skipped child is neither measured nor laid out, so it keeps whatever frame it had before. That is harmless, because a GONE view is not drawn, and it gets a new frame in the pass that follows its return.

If every child is GONE, the row count is zero. The height expression divides a Float by zero, which yields an infinity or NaN and not an exception, and toInt accepts both. The result is never used, because there are no cells to measure or place. A group with no children at all already takes the same path today, so I add no special case.

Tests should pin the default first: with the property false and a GONE child in the middle, the frames of the other children stay where they are now. With it true, the six-child example should place child 2 at left 100, and the four-child example should measure its three visible children 190 tall. I would also check that an INVISIBLE child keeps its cell, that having every child GONE does not throw, and that flipping the property requests a layout while assigning the same value again does not.

@@ -2,13 +2,15 @@
  * Arranges a RadioGroup's children in a grid of equal cells. The constructor reads the column
  * count and two spacings from XML attributes and rejects bad values. onMeasure then gives every
  * child the same exact cell size, and onLayout places the children row by row using the same cell
- * arithmetic, so the two methods must stay in step.
+ * arithmetic, so the two methods must stay in step. When mSkipGoneChildren is true, both methods
+ * leave GONE children out of the grid.
  */
 package com.garvinix.banghui.common.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RadioGroup
 import com.garvinix.banghui.R
 import com.garvinix.baselibrary.bbrutil.LogUtil
@@ -17,6 +19,16 @@
     var mVerticalSpacing = 0f//垂直间距
     var mHorizontalSpacing = 0f//水平间距
     var mNumColumns = 1//列数
+
+    // When true, GONE children take no cell and the children after them move up. INVISIBLE children
+    // always keep their cell.
+    var mSkipGoneChildren = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     @Throws(Exception::class)
     constructor(context: Context) : this(context, null)
@@ -65,15 +77,30 @@
 
     }
 
+    // Returns the children that own a grid cell, in child order. onMeasure and onLayout both use
+    // this list, so they always agree on the number of cells.
+    private fun getCellChildren(): List<View> {
+        val cellChildren = ArrayList<View>(childCount)
+        for(i in 0 until childCount){
+            val child = getChildAt(i)
+            if (!mSkipGoneChildren || child.visibility != View.GONE) {
+                cellChildren.add(child)
+            }
+        }
+        return cellChildren
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         LogUtil.logIDebug("gddcs GridRadioGroup onLayout childCount:" + childCount)
         val contentWidth = r - l - paddingRight - paddingLeft
         val contentHeight = b - t - paddingTop - paddingBottom
 
-        // This is ceiling division: 7 children in 3 columns gives 2 + 1 = 3 rows.
-        val rowCount = if (childCount % mNumColumns == 0) {
-            childCount / mNumColumns
-        } else childCount / mNumColumns + 1
+        val cellChildren = getCellChildren()
+        val cellCount = cellChildren.size
+        // This is ceiling division: 7 cells in 3 columns gives 2 + 1 = 3 rows.
+        val rowCount = if (cellCount % mNumColumns == 0) {
+            cellCount / mNumColumns
+        } else cellCount / mNumColumns + 1
 
         //平均宽高
         val childSideWidth = ((contentWidth - 2 * mNumColumns * mHorizontalSpacing) / mNumColumns).toInt()
@@ -83,10 +110,10 @@
         for(i in 0 until rowCount){
             val childViewTop = paddingTop + mVerticalSpacing + (2 * mVerticalSpacing + childSideHeight) * i
             // Only a partially filled last row has fewer than mNumColumns children
-            val columnCount = if (i < rowCount - 1 || childCount % mNumColumns == 0) {
+            val columnCount = if (i < rowCount - 1 || cellCount % mNumColumns == 0) {
                 mNumColumns
             } else {
-                childCount % mNumColumns
+                cellCount % mNumColumns
             }
             for(j in 0 until columnCount){
                 // Each cell has the spacing on both sides, so neighbouring cells are 2 × spacing
@@ -95,12 +122,12 @@
                 val childViewLeft = paddingLeft + mHorizontalSpacing + (2 * mHorizontalSpacing + childSideWidth) * j
                 val childViewRight = childViewLeft + childSideWidth
                 val childViewBottom = childViewTop + childSideHeight
-                // Children are taken in row-major order: with 3 columns, row 1 column 2 is child
-                // 5.
+                // Cells are filled in row-major order: with 3 columns, row 1 column 2 is cell 5.
+                // That is also child 5 unless GONE children before it were skipped.
                 val childViewPosition = mNumColumns * i + j
                 LogUtil.logIDebug("gddcs GridRadioGroup onLayout:$i===$j")
                 LogUtil.logIDebug("gddcs GridRadioGroup onLayout childViewPosition:$childViewPosition")
-                getChildAt(childViewPosition).layout(childViewLeft.toInt(), childViewTop.toInt(),
+                cellChildren[childViewPosition].layout(childViewLeft.toInt(), childViewTop.toInt(),
                     childViewRight.toInt(), childViewBottom.toInt()
                 )
             }
@@ -113,15 +140,17 @@
         val innerHeight = MeasureSpec.getSize(heightMeasureSpec)-paddingTop-paddingBottom
         //平均宽高
         val childSideWidth = ((innerWidth - 2 * mNumColumns * mHorizontalSpacing) / mNumColumns).toInt()
+        val cellChildren = getCellChildren()
+        val cellCount = cellChildren.size
         // This must produce the same row count as onLayout, or the measured and placed cell sizes
         // would disagree.
-        val rowCount = if (childCount % mNumColumns == 0) {
-            childCount / mNumColumns
-        } else childCount / mNumColumns + 1
+        val rowCount = if (cellCount % mNumColumns == 0) {
+            cellCount / mNumColumns
+        } else cellCount / mNumColumns + 1
         val childSideHeight = ((innerHeight - 2 * rowCount * mVerticalSpacing) / rowCount).toInt()
 
-        for(i in 0 until childCount){
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childSideWidth,MeasureSpec.EXACTLY)
+        for(child in cellChildren){
+            child.measure(MeasureSpec.makeMeasureSpec(childSideWidth,MeasureSpec.EXACTLY)
                 ,MeasureSpec.makeMeasureSpec(childSideHeight,MeasureSpec.EXACTLY))
         }
         // The spec size is reported whatever the spec mode, so the group takes all the space it is
